Sound loading can only finish by blocking the calling thread until the whole asset queue is done. On a loading screen that freezes rendering. The game needs a way to load sounds a step at a time across frames and still have the BaseInfo sound fields filled once loading completes.

Today the sound path has two halves. loadSound queues every sound path along with the countdown and timecount music, and getSound copies the loaded objects into BaseInfo fields. The only method that joins them is loadAllSound, which calls manager.finishLoading() between the two. That call blocks the thread until the manager's entire queue is loaded, including anything queued earlier by load(). A screen that wants to keep drawing a progress bar cannot use it. The caller would have to repeat the update-then-getSound dance by hand, and calling getSound too early throws, because AssetManager.get fails on paths that have not finished loading.

I want a non-blocking companion to loadAllSound that a render loop can call every frame. It calls manager.update() once. If that returns false, the queue still has work, so it returns false and leaves BaseInfo untouched. Once update() reports the queue is empty, it runs getSound and returns true. I am keeping queuing separate, as loadSound already is. That way a caller can queue sounds alongside load() and poll a single manager, rather than have one method silently queue everything again on each frame. Checking isLoaded on one chosen path would be fragile, because the manager does not promise any loading order. update() answering for the whole queue matches what finishLoading already means in loadAllSound.

As an example, suppose loadSound has just been called. The first poll typically finds entries still pending, so it returns false and BaseInfo.gI().media_alert is still null. A later poll, after the queue has drained, returns true, and media_alert and the rest hold the loaded Sound and Music objects. If the method is polled again after that, update() returns true at once and getSound reassigns the same objects. That is harmless, so no extra state is needed. A missing file surfaces as an exception from update(), just as it would from finishLoading.

The class header comment describes loadAllSound as the way to run both halves, so it needs a sentence about the polling alternative. A test should check that polling returns false while assets are queued, and that the fields are set only after it first returns true.

@@ -5,7 +5,8 @@
  * texture files. Once the manager has finished loading, getResource(manager) takes those assets
  * out into public fields and builds button and text-field styles and the indexed region arrays.
  * Sounds follow a separate path: loadSound queues them, and getSound copies them into BaseInfo
- * fields; loadAllSound runs both with a blocking finishLoading in between. getAvatar reads
+ * fields; loadAllSound runs both with a blocking finishLoading in between, while updateSound
+ * advances the manager one step per call and runs getSound once the queue is empty. getAvatar reads
  * skinMain, so it only works after getResource has run on the shared instance.
  */
 package obtator.zeratu.drboa.manager;
@@ -245,6 +246,23 @@
     }
 
     /**
+     * Non-blocking version of loadAllSound for use from a render loop after loadSound has queued
+     * the sounds. Each call advances the manager by one update step; while anything in the queue
+     * is still loading it returns false and leaves the BaseInfo sound fields untouched. Once the
+     * whole queue has loaded it fills them through getSound and returns true. Calling it again
+     * after that only reassigns the same objects.
+     */
+    public boolean updateSound(AssetManager manager) {
+        // update() reports on the whole queue, like finishLoading in loadAllSound, so assets
+        // queued by load() are advanced by the same calls.
+        if (!manager.update()) {
+            return false;
+        }
+        getSound(manager);
+        return true;
+    }
+
+    /**
      * Queues the main UI assets and builds the card sheets straight away; getResource depends on
      * both, so this must be called first and the manager must finish before getResource.
      */
